Sessions that the in-memory session table has already let go can come back after a restore. When the table is finalized with entries still in it, stored rows for sessions it no longer holds are left behind, and a restore loads every stored row, even beyond the 20-entry cap. Finalizing should leave the store holding only the sessions the table holds at that moment. Restoring should respect the cap and drop the oldest entries, but never the current session if it was stored. This matters because stale references take up room meant for live sessions.

The table is capped at 20 entries and has an optional DAO as its persistent copy. The two can drift apart. trimToMaxSize only calls sessionReferences.remove, so a trimmed session leaves the map while any stored row for it stays. An entry whose count runs out probably behaves the same way, since the connection manager and the envelope buffer call removeOrDecrement per message and I do not expect that path to write to the store.

finalizeTable is where the two copies should be brought back together, and it only half does so. If the snapshot is empty, it calls dao.clear() and nothing stale survives. If the snapshot holds even one entry, it only calls dao.save for each entry, so rows for other sessions are untouched. Take a store with rows A and B and a map that holds only B. Today B is saved and A stays, so the next restoreTable puts A back in the map. With an empty map, A would have been wiped, and that difference between the branches is hard to defend.

The fix in the non-empty branch is to call dao.removeAllExcept with the snapshot's keys before the saves. For the same example, the DAO is told to keep only B, and then B is saved. I prefer this to calling dao.clear() followed by the saves, because clearing first would leave a moment when B has no row at all, and an interruption there would lose a live session. Pruning first keeps B's earlier row in place until its save replaces or updates it. I still have to check that removeAllExcept deletes exactly the rows whose IDs are missing from the list, as its name says.

Deleting each row as its entry leaves the map would be the other option. It would mean a DAO call from trimToMaxSize, which runs under the lock and is not a suspending function. Each trim would then have to launch its own background work, with ordering problems against the saves. One prune at finalize time needs none of that, and it runs outside the lock like the other DAO calls there.

restoreTable needs its own correction. It clears the map and copies in every row it gets, with no trim afterwards, so a store that has already collected extra rows pushes the map past the cap. Pruning in finalizeTable stops new leftovers, but it does not help the first restore from such a store. A trim at the end of the locked block does. The lock is a ReentrantLock, so trimToMaxSize can be called while restoreTable holds it.

A plain trim would be risky here, because it drops the first keys in map order, and after a restore that order is whatever dao.getAll() returned. Suppose 23 rows come back and the current session is the first of them. Today all 23 stay in the map, and a later plain trim would drop the first 3, including the current session. With an optional protected ID on trimToMaxSize, the restore skips the current session and drops the second, third and fourth rows, which leaves 20 entries. The parameter defaults to null, so calls without an argument drop the same keys as before.

The loop still ends with a protected ID. The number to drop is the size minus 20, which is always smaller than the number of unprotected keys, so one pass reaches the cap. If the current session has no stored row, the filter matches nothing and the oldest rows go as usual. A null DAO still gives an empty map after a restore.

Tests should pin down that finalizing with B in the map and A and B in the store leaves only B, and that an empty map still clears the store. They should also restore 23 rows with the current session first and expect 20 entries, with the current one among them. A restore of 20 rows or fewer should keep them all. A removal that overlaps with the saves could probably still leave a row behind until the next finalize, and I am leaving that timing question alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from session ID to SessionReference, capped at 20 entries, with an
  * optional DAO as its persistent copy. Callers add or increment a per-session count, and decrement
- * or remove entries, and every change ends with a trim. The lock guards every read and write of
- * the map. restoreTable reloads the map from the DAO, and finalizeTable writes it back from a
- * snapshot taken under the lock, so the suspending DAO calls run outside the lock.
+ * or remove entries, and every change, including a restore, ends with a trim. The lock guards every
+ * read and write of the map. restoreTable reloads the map from the DAO. finalizeTable makes the DAO
+ * match a snapshot taken under the lock: it drops the rows of sessions missing from the snapshot
+ * and saves the rest. The suspending DAO calls run outside the lock.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -36,14 +37,20 @@
      */
     private val lock = ReentrantLock()
 
-    private fun trimToMaxSize() {
+    /**
+     * Drops the oldest entries until the table fits the cap. The entry for [protectedSessionId], if
+     * there is one, is passed over even when it is the oldest.
+     */
+    private fun trimToMaxSize(protectedSessionId: String? = null) {
         lock.withLock {
             // drop the oldest entries until the table fits
             while (sessionReferences.size > MAX_SESSION_REFERENCES) {
-                // Drops the first size-minus-cap keys in one pass; for example, 23 entries with a
-                // cap of 20 drops the first 3. take copies the keys into a list first, so removing
+                val excess = sessionReferences.size - MAX_SESSION_REFERENCES
+
+                // Drops the first unprotected keys in one pass; for example, 23 entries with a cap
+                // of 20 drops the first 3. filter copies the keys into a list first, so removing
                 // them does not change the collection being iterated.
-                sessionReferences.keys.take(sessionReferences.size - MAX_SESSION_REFERENCES).forEach {
+                sessionReferences.keys.filter { it != protectedSessionId }.take(excess).forEach {
                     sessionReferences.remove(it)
                 }
             }
@@ -77,11 +84,15 @@
         // Copying under the lock lets the suspending DAO calls below run without holding it.
         val map = lock.withLock { sessionReferences.toMap() }
 
-        // persist the current references, or clear the store when there are none
+        // make the store match the current references, or clear it when there are none
         if (map.isEmpty()) {
             // With a null dao, neither branch persists anything.
             dao?.clear()
         } else {
+            // Entries trimmed from the map may still have a row from an earlier save. Without this,
+            // the next restore would bring those sessions back.
+            dao?.removeAllExcept(map.keys.toList())
+
             map.map {
                 dao?.save(it.value.toSessionReferenceEntity(it.key))
             }
@@ -161,6 +172,10 @@
             sessionRefs?.forEach {
                 sessionReferences[it.sessionId] = it.toSessionReference(currentSessionId)
             }
+
+            // The store may hold more rows than the cap allows. The current session must survive
+            // the trim wherever its row comes in the DAO's order.
+            trimToMaxSize(currentSessionId)
         }
     }
 
